The tests cover each HTMLUtility helper with one or two happy-path cases, and several behaviours the helpers promise are never checked.

For tag editing, nothing checks that an add creates an attribute on a bare tag, that `addAttribute` keeps an existing value, or that `appendAttribute` with `true` creates a missing attribute. Nothing checks that text without a closing `>` is left alone for those calls either.

For query editing, nothing checks repeated names, names that are only a prefix of another, a null value that replaces a parameter, encoded-name matching on set, or a forced token inside a longer value.

These gaps should be covered so a regression in any of these paths fails a test.

The tag-editing tests work through the `edit` helper. It boxes a tag, hands the `ObjectRefWrapper` to a lambda and unboxes the result.

As written, they show four things. `addClass` adds to a tag that already has an `id`. An existing `class` is left alone. `appendClass` puts the new class in front of the old one and creates the attribute on a bare `<p>`. `appendAttribute` with `false` joins with the given separator but does not create a missing attribute.

Some promised paths have no case. No case shows an add on a tag with no attributes at all. No case shows `addAttribute` meeting an attribute that is already there; that promise is only checked through `addClass`. No case shows `appendAttribute` with `true`, although that flag is exactly what separates creating from not creating. The "no closing >" rule is checked once, through `appendClass`, and never through `addAttribute` or `appendAttribute`.

A regression could touch only one of those entry points, for example if `appendClass` probably delegates to `appendAttribute` with a fixed flag. In that case the current tests would not catch it. That is the gap I want to close on the tag side.

I am adding separate test methods rather than stuffing more lines into the existing ones. The existing methods already have narrow names, such as `appendPutsTheTextFirstOrCreatesTheAttribute`. A failure in a new method named for the create-with-`true` path points straight at the broken behaviour.

Each expected value follows from rules the current asserts already show:
- `addClass("x")` on `<p>` should give `<p class="x">`. The attribute goes before the closing `>`, just as `appendClass("b")` on `<p>` gives `<p class="b">`.
- `addAttribute("title", "T")` on `<a href="x" title="A">` should come back unchanged.
- `appendAttribute("style", "color:red", ";", true)` on `<p>` should give `<p style="color:red">`. On `<p style="x:1">` it should give the same `<p style="color:red;x:1">` that `false` gives today. When the attribute exists, the flag should make no difference.
- Both calls on text that ends without `>` should return the text untouched.

On the query side, `setReplacesAParameter` shows that `a=1` is dropped and `a=5` is appended after `b=2`. The `removal` test already checks that every `a` is removed from `p.aspx?a=1&b=2&a=3`, but set is never given a repeated name. I pin that down: setting `a` to 5 on `p.aspx?a=1&b=2&a=3` should give `p.aspx?b=2&a=5`, not keep the trailing `a=3`. Two more set cases follow:
- An absent name is only appended: `p.aspx?b=2` plus `a=1` gives `p.aspx?b=2&a=1`.
- A name that merely starts with the given one is not touched: `p.aspx?ab=1` plus `a=2` gives `p.aspx?ab=1&a=2`.

Prefix matching is the classic way a query helper fails. A `startsWith("a")`-style check would wrongly drop `ab`. The same whole-name rule goes into `removal`: removing `a` from `p.aspx?ab=1&a=2` must leave `p.aspx?ab=1`. Removing an absent name from `p.aspx?b=2` must give the string back unchanged. That second case differs from the `x` case, which has no `?` at all.

In `setting`, a null value is only checked on an empty string, where it gives just `a`. I add the replacement case. `p.aspx?a=1&b=2` with `a` set to null should drop `a=1` and append the bare name, giving `p.aspx?b=2&a`. This checks the null path and the drop-then-append path together.

In `encoding`, removal is already shown to match the encoded name: `a b` removes `a+b`. If set did not share that matching, then setting `a b` to 3 on `p.aspx?a+b=2&c=1` would keep the old `a+b=2` and append a second one. The expected value is `p.aspx?c=1&a+b=3`.

The forced-token case today only covers a value that is exactly the token. I add `x @Request.id~` with the same token list. The space must still become `+` while the token stays raw, giving `p.aspx?v=x+@Request.id~`. Without the token list, the same `@` and `~` would become `%40` and `%7e`, as the existing case shows. So this case shows that forcing works on a part of the value and does not switch encoding off for the whole value.

No existing assertion changes and none is loosened. Only new asserts and new methods appear, and every call uses a helper already used in this test class with the same signature. No new imports are needed: the tag cases go through `edit`, and the query cases call the static helpers directly with `false` or `true` and `null` or a `String[]`, as the present tests do.

@@ -41,6 +41,15 @@
 	}
 
 	@Test
+	void addCreatesTheAttributeButNeverOverwritesIt() {
+		// A tag without attributes gets the new one before the closing >.
+		assertEquals("<p class=\"x\">", edit("<p>", h -> HTMLUtility.addClass("x", h)));
+		assertEquals("<a href=\"x\" title=\"A\">", edit("<a href=\"x\" title=\"A\">", h -> HTMLUtility.addAttribute("title", "T", h)));
+		// Without a closing >, an add changes nothing either.
+		assertEquals("<a href=\"x\"", edit("<a href=\"x\"", h -> HTMLUtility.addAttribute("title", "T", h)));
+	}
+
+	@Test
 	void appendPutsTheTextFirstOrCreatesTheAttribute() {
 		assertEquals("<p class=\"b a\">", edit("<p class=\"a\">", h -> HTMLUtility.appendClass("b", h)));
 		assertEquals("<p class=\"b\">", edit("<p>", h -> HTMLUtility.appendClass("b", h)));
@@ -50,11 +59,30 @@
 		assertEquals("<p>", edit("<p>", h -> HTMLUtility.appendAttribute("style", "color:red", ";", false, h)));
 	}
 
+	@Test
+	void appendWithTrueCreatesAnAbsentAttribute() {
+		assertEquals("<p style=\"color:red\">", edit("<p>", h -> HTMLUtility.appendAttribute("style", "color:red", ";", true, h)));
+		// When the attribute is present, true and false give the same result.
+		assertEquals("<p style=\"color:red;x:1\">", edit("<p style=\"x:1\">", h -> HTMLUtility.appendAttribute("style", "color:red", ";", true, h)));
+		// Without a closing >, even true creates nothing.
+		assertEquals("<p style=\"x:1\"", edit("<p style=\"x:1\"", h -> HTMLUtility.appendAttribute("style", "color:red", ";", true, h)));
+		assertEquals("<p", edit("<p", h -> HTMLUtility.appendAttribute("style", "color:red", ";", true, h)));
+	}
+
 	// job: URL query editing
 
 	@Test
 	void setReplacesAParameter() {
 		assertEquals("p.aspx?b=2&a=5", HTMLUtility.SetQueryStringParameter("p.aspx?a=1&b=2", "a", "5", false, null));
+	}
+
+	@Test
+	void setDropsEveryOccurrenceAndAppendsAtTheEnd() {
+		assertEquals("p.aspx?b=2&a=5", HTMLUtility.SetQueryStringParameter("p.aspx?a=1&b=2&a=3", "a", "5", false, null));
+		// An absent name is simply appended after the existing parameters.
+		assertEquals("p.aspx?b=2&a=1", HTMLUtility.SetQueryStringParameter("p.aspx?b=2", "a", "1", false, null));
+		// A parameter whose name merely starts with the given one stays.
+		assertEquals("p.aspx?ab=1&a=2", HTMLUtility.SetQueryStringParameter("p.aspx?ab=1", "a", "2", false, null));
 	}
 
 	@Test
@@ -66,6 +94,9 @@
 		// A name without = is removed as well, while empty parts between && stay as they are.
 		assertEquals("p.aspx?b=2&&c=3", HTMLUtility.RemoveQueryStringParameter("p.aspx?a&b=2&&c=3", "a", false));
 		assertEquals("x", HTMLUtility.RemoveQueryStringParameter("x", "a", false));
+		// Only whole names match: ab survives the removal of a, and an absent name changes nothing.
+		assertEquals("p.aspx?ab=1", HTMLUtility.RemoveQueryStringParameter("p.aspx?ab=1&a=2", "a", false));
+		assertEquals("p.aspx?b=2", HTMLUtility.RemoveQueryStringParameter("p.aspx?b=2", "a", false));
 		assertNull(HTMLUtility.RemoveQueryStringParameter(null, "a", false));
 	}
 
@@ -78,6 +109,8 @@
 		// With true no ? is added, so the parameter is joined with & even after a page name.
 		assertEquals("p.aspx&a=1", HTMLUtility.SetQueryStringParameter("p.aspx", "a", "1", true, null));
 		assertEquals("b=2&a=1", HTMLUtility.SetQueryStringParameter("a=0&b=2", "a", "1", true, null));
+		// A null value replacing an existing parameter also leaves just the name, at the end.
+		assertEquals("p.aspx?b=2&a", HTMLUtility.SetQueryStringParameter("p.aspx?a=1&b=2", "a", null, false, null));
 	}
 
 	@Test
@@ -91,5 +124,9 @@
 		assertEquals("p.aspx?n%c3%a9=(a)!*-_.", HTMLUtility.SetQueryStringParameter("p.aspx", "n\u00e9", "(a)!*-_.", false, null));
 		// The name to remove is matched in encoded form, so "a b" removes a+b.
 		assertEquals("p.aspx?b=1", HTMLUtility.RemoveQueryStringParameter("p.aspx?a+b=2&b=1", "a b", false));
+		// Set matches in encoded form too, so the old a+b is replaced rather than kept beside the new one.
+		assertEquals("p.aspx?c=1&a+b=3", HTMLUtility.SetQueryStringParameter("p.aspx?a+b=2&c=1", "a b", "3", false, null));
+		// A forced token inside a longer value stays as it is while the text around it is still encoded.
+		assertEquals("p.aspx?v=x+@Request.id~", HTMLUtility.SetQueryStringParameter("p.aspx", "v", "x @Request.id~", false, new String[] {"@Request.id~"}));
 	}
 }
